The publish popup is a single shared box, and both the customer publish view and the customer entity card view register themselves as its finish listener. Only one listener is kept, so whichever view registered last receives every press of the send button, even when the other view opened the popup. A confirmation opened from the entity card view can therefore run the publish view's action. Pressing finish should always reach the view that opened the send area. Callers that already register and compare against the finish button must keep working without changes.

Right now setFinishListener hands its argument straight to finishBtn.setOnClickListener. A Button holds exactly one click listener, so each call replaces the previous one. As far as I know the program, the box comes from MainBoxRegister.getPublishCardBox, which is synchronized and probably returns one shared instance. Both CustomerEntityCardView and CustomerPublishCardView call setFinishListener(this), and each checks btn == publishCardBox.getFinishBtn() in its own onClick. Whichever of them registers second takes the button for good.

show already receives the caller and branches on its type to choose the text. So the box knows who opened the send area, but it never uses that to decide who gets the click. That is the real gap. The popup shows the entity card's messageInfo, and then the publish view's listener runs when the user confirms.

Here is an example. Say the entity view registers first and the publish view second. The entity view then calls show(3, "x", this). Today the box shows "3" plus the MULTI_000017 text and the message "x". When the user presses finish, the call goes to the publish view's onClick. Its btn == getFinishBtn() check passes, so it runs its own publish action. After the change, show records the entity view as the active finish listener, and the same press reaches the entity view's onClick with the same finishBtn as argument.

I want the box to keep every listener it is given, in registration order. It should also remember which registered listener belongs to the caller of the latest show. The button itself gets one fixed listener, installed once from init right after initButtonEvent, and that listener forwards each click. The forwarded view is still the finish button, so the comparisons the callers already make stay valid and need no change.

The forwarding rule has two levels. If show found that its caller is a View.OnClickListener that has been registered, that listener gets the click. Otherwise the click goes to the most recently registered listener. The fallback matters because a caller that passes something other than its registered listener, or code that reveals the box through setVisibility, should behave as it does today, where the last registration wins. To keep "most recent" meaningful, registering the same listener again first removes it and then appends it. A view that registers itself again moves to the end, exactly as a repeated setOnClickListener call would take over the button today.

I thought about letting show register its caller automatically, without any separate registration. That would reach into callers that never asked for finish events, and a caller that is not an OnClickListener could not be registered at all. I also thought about an extra parameter on show that takes the listener. That would change a signature the entity view already calls. Using the caller that is already passed and checking it against the registered set needs nothing new from callers.

Passing null to setFinishListener today leaves the finish button with no listener. I keep that meaning: null clears every registered listener and the active one, so the finish button again does nothing. I also add a removeFinishListener that drops one listener and clears the active one if it was that listener. Without it, a view that goes away could never stop receiving clicks, because the list would hold it forever.

showView only brings the box to the front and changes visibility and text. The finish button is probably inside the send area, which showView hides, so I leave the active listener alone there. hide is also left as is. Its comment says it has the same effect as setVisibility(View.INVISIBLE). If I cleared state in hide and not in setVisibility, that comment would become false. The active listener is replaced on the next show anyway, so nothing depends on clearing it earlier.

Take a caller of neither known type, for example a plain Object passed to show. It still gets an empty message and keeps the old count text, as the javadoc says. It is not a registered listener, so the active listener becomes null and the click falls back to the last registration, which is today's behaviour. A caller that is an OnClickListener but never registered is treated the same way. I check membership with contains, which uses equals. The views probably don't override equals, so this is effectively an identity check.

The class header comment currently says the finish action belongs to the caller through setFinishListener. That needs rewording to say that several callers may register and that the click goes to the one that opened the send area. The show javadoc also gets a sentence about this routing. No other comment becomes false.

The new fields are a final ArrayList of View.OnClickListener and a single active reference. That means java.util.ArrayList and java.util.List need importing. I put those imports in their own group after the project imports. Everything runs on the UI thread, since clicks and show calls arrive there, so no synchronization is needed.

A test should register two listeners A then B, call show with A as caller, click finish, and expect only A to be called, with the finish button as argument. It should then call show with an unregistered caller and expect B. A third case re-registers A and expects A as the fallback. Calling setFinishListener(null) should leave a click with no effect, and removeFinishListener on the active listener should make clicks fall back to the remaining one.

The visible output does not change for any input. show(3, "x", entityView) still produces "3" followed by the MULTI_000017 string and "x". showView(2, null) still produces "2" plus that string, then the preview text with 【null】. Only where the finish click goes changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that either confirms publishing a message card or previews one, inside a shared
  * FrameLayout. The constructor inflates and attaches the layout and binds the cancel and close
- * buttons to hide it. The finish action belongs to the caller through setFinishListener. show
+ * buttons to hide it. Several callers may register a finish action through setFinishListener; a
+ * finish click goes to the registered caller that last opened the send area with show, or else to
+ * the most recently registered one. show
  * displays the send area with a count and text taken from the caller, while showView displays the
  * close area with a count and a shop preview line. Each of them sets which of the two containers
  * is visible.
@@ -22,6 +24,9 @@
 import com.elnolin.eatery.carddesk.customer.CustomerEntityCardView;
 import com.elnolin.eatery.carddesk.customer.CustomerPublishCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishCardBox implements IView {
 
 	private CardApplication application;
@@ -34,6 +39,12 @@
 	
 	private LayoutInflater inflater;
 	private Object data;
+
+	// Every listener handed to setFinishListener, in registration order. The box is shared, so
+	// more than one view may register itself here.
+	private final List<View.OnClickListener> finishListeners = new ArrayList<View.OnClickListener>();
+	// The registered listener of the caller that last opened the send area, or null.
+	private View.OnClickListener activeFinishListener;
 
 	public PublishCardBox(CardApplication application,Platform platform,MainActivity context, LayoutInflater inflater,
 						  FrameLayout container) {
@@ -49,6 +60,7 @@
 	public void init() {
 		initMainView();
 		initButtonEvent();
+		initFinishDispatch();
 	}
 
 	@Override
@@ -83,8 +95,51 @@
 		});
 	}
 	
+	private void initFinishDispatch() {
+		finishBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener target = currentFinishListener();
+				if (target != null) {
+					target.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener for the finish button. The box is shared between views, so several
+	 * listeners may be registered. A click goes to the one registered by the caller that last
+	 * opened the send area through show, or else to the most recently registered one. Passing
+	 * null removes every registered listener, so the finish button then does nothing.
+	 */
 	public void setFinishListener(View.OnClickListener onClickListener){
-		finishBtn.setOnClickListener(onClickListener);
+		if(onClickListener==null){
+			finishListeners.clear();
+			activeFinishListener=null;
+			return;
+		}
+		// Registering again moves the listener to the end, as the most recent one.
+		finishListeners.remove(onClickListener);
+		finishListeners.add(onClickListener);
+	}
+
+	public void removeFinishListener(View.OnClickListener onClickListener){
+		finishListeners.remove(onClickListener);
+		if(activeFinishListener==onClickListener){
+			activeFinishListener=null;
+		}
+	}
+
+	private View.OnClickListener currentFinishListener(){
+		if(activeFinishListener!=null){
+			return activeFinishListener;
+		}
+		if(finishListeners.isEmpty()){
+			return null;
+		}
+		return finishListeners.get(finishListeners.size()-1);
 	}
 	
 	public Button getFinishBtn(){
@@ -95,12 +150,20 @@
 	 * The text depends on the caller's runtime type. For a CustomerPublishCardView, its own
 	 * message text is used and messageInfo is ignored. A CustomerEntityCardView uses messageInfo.
 	 * Any other caller gets an empty message and keeps the previous count text.
+	 * If the caller registered itself through setFinishListener, finish clicks go to it until the
+	 * next call of show; otherwise they go to the most recently registered listener.
 	 */
 	public void show(int messageNum,String messageInfo,Object caller) {
 		publishCardView.bringToFront();
 		publishCardView.setVisibility(View.VISIBLE);
 		sentCardContainer.setVisibility(View.VISIBLE);
 		closeContainer.setVisibility(View.GONE);
+		// Route the finish button to the caller that opened the box, when it registered itself.
+		if(caller instanceof View.OnClickListener && finishListeners.contains(caller)){
+			activeFinishListener=(View.OnClickListener)caller;
+		}else{
+			activeFinishListener=null;
+		}
 		// Cleared first so that a caller of neither known type never sees a stale message.
 		messageTxt.setText("");
 		if(caller instanceof CustomerPublishCardView){
